A voice recording runs for as long as the record button is held. Nothing but the finger ends it, so a button pressed by accident or a long talker produces a voice message of any length, and the screen that owns the button has no way to bound it. Let that screen choose a longest length in seconds. When a hold reaches it, the recording should end by itself, with the result that lifting the finger at that moment would give, and a sent one should report the chosen length. Without a choice, everything stays as it is.

Today the touch events are the only thing that ends a recording. `ACTION_UP` stops it and sends or cancels by the finger's height, `ACTION_CANCEL` stops it and discards, and a move does nothing at all. The recorder gets a source, a format, an encoder and a file, and then goes straight to `prepare()`, with no bound on duration. A hold of ten minutes is therefore a file of ten minutes, and the owner of the button only learns of it after the release.

The owner cannot repair this from outside. `ChatBottomView` creates the controller and sets a `RecordListener` on it, and the method that stops a recording is private. A timer kept in the view could notice that a minute has passed, but it would have no proper way to end the recording short of faking a touch event. The limit belongs where the recorder is.

I make it an option, `setMaxSeconds`, with a public `NO_LIMIT` as the default. The right length is a product decision, and choosing one here would cut off messages that go through today. With the default, the recorder is set up by the same calls as now, and the stop path computes the same length. I take seconds because that is the unit in which the length is already reported. Zero and negative values all mean no limit, so there is no invalid argument to throw about.

There are two natural ways to notice that time is up. One is a `Handler` with a delayed task, which needs a looper, a pending task to cancel on every stop, and care that a stale one never hits the next press. The other is `MediaRecorder` itself, which has `setMaxDuration` and reports through an `OnInfoListener`. I prefer the second: it measures recorded audio rather than wall time, it brings no scheduling code, and it disappears together with the recorder when that is released.

The order of calls matters. `setMaxDuration` must come after `setOutputFormat` and before `prepare()`, so I put the new step right after `setOutputFile`. That leaves the existing remark about the required order true. The step runs only if a limit is set.

The harder question is what the outcome should be when the limit strikes. Always sending looks simple, but it is wrong for someone who has already slid above the button in order to cancel and has not let go yet: their message would go out against their clear intent. Always discarding is worse, since it throws away a full recording that the user meant to send. The rule that fits the gesture is that the limit acts as if the finger were lifted where it is.

That rule needs a position, and the notice from the recorder carries none. So moves can no longer be ignored entirely: while they come in, I remember whether the finger is above the button, in `mFingerAbove`. The same test on Y now decides in two places, so I give it one small method, `isAboveButton`, and both the release and the moves use it. A release still judges its own event and not the remembered value, so sending and cancelling by hand work as before.

The remembered value must not leak from one press to the next. Someone who cancels by sliding up leaves it true, and if the next press holds perfectly still there may be no move to correct it. I reset it to false while the limit is being set up, because a press begins on the button. Without a limit nobody reads the field, so it does not matter that it is not reset then.

Once the limit has ended a recording, the finger is still down and an `ACTION_UP` will follow. That case is covered already: `stopRecord` sets `isRecording` to false first, and the release only acts if it is true. The late release therefore does nothing, and the file is neither sent twice nor deleted after being handed over. The reverse order needs a guard, because the notice arrives through a message queue and the finger may win the race. The callback checks that a recording is running and that the notice comes from the current recorder, so a late notice cannot end a newer press.

The reported length needs care as well. It is the wall clock since `mStartTime`, truncated to whole seconds, while the limit counts audio, so the two can disagree by a little. With a limit of 60 and a clock that shows 59980 ms when the notice is handled, the present formula gives 59, and a slow main thread could push it to 61. A message cut at the limit should say 60. I pass the limit that was reached into `stopRecord` and let it replace the computed value; a stop by the finger passes `NO_LIMIT` and keeps the formula.

Take a limit of 60 and a finger resting on the button for 75 seconds, with Y at 30. Under the present lines nothing happens until the release, which stops the recorder and computes a length of 75. Under the new lines the recorder reports at 60 seconds of audio, `mFingerAbove` is false, the recording is sent with length 60, and the release at 75 finds `isRecording` false. If the same finger has moved to Y of -40 by second 50, the limit discards the file, just as lifting it there would. A hold of 2900 ms still reports 2.

The limit is read when a press starts and held by that recording's callback. Changing the option in the middle of a hold therefore affects the next press only, and the length reported always belongs to the limit that was really applied. The setter's comment should say this. It should also say that the result can arrive while the button is still down, since a view that resets its recording display only on release would have to account for that once it opts in. `RecordListener` itself needs no new method, so its implementers keep compiling.

One thing still has to be checked on real devices: the platform ends the recording by itself at the limit, asynchronously, and `stop()` is called after that. This is the customary way to finish such a recording and I expect it to succeed, but a device on which `stop()` throws at that point would probably lose the message. I would rather confirm that than add a branch for it in advance.

A test should pin down that without a limit no maximum duration is set on the recorder and the length follows the clock. With a limit it should fire the notice with the finger on the button and expect one success with exactly the limit as length, then send `ACTION_UP` and expect nothing more. A second case moves to a negative Y first and expects a cancel. A third cancels by sliding, presses again without moving, and expects the limit to send. `ChatMediaTest` reads `mFilePath` by reflection, so that field keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
  * A touch listener that drives one MediaRecorder per press. ACTION_DOWN checks RECORD_AUDIO and
  * starts an AMR file in app storage. ACTION_UP stops it and either passes the file and its length
- * to RecordListener or deletes it; ACTION_CANCEL always discards it. isRecording links these
- * steps, so an up after a refused or failed start does nothing. Every event is consumed, so the
- * button itself never sees clicks or long clicks.
+ * to RecordListener or deletes it; ACTION_CANCEL always discards it. If a length limit is set, a
+ * press held that long ends by itself, as if the finger were lifted at that moment. isRecording
+ * links these steps, so an up after a refused or failed start, or after the limit has ended the
+ * recording, does nothing. Every event is consumed, so the button itself never sees clicks or
+ * long clicks.
  */
 package com.rallerel.oa.im.util.input;
 
@@ -21,9 +23,15 @@
 
 /**
  * Press-and-hold voice recording for the record button: press starts, release sends, sliding
- * the finger up out of the button and releasing cancels.
+ * the finger up out of the button and releasing cancels. An optional limit ends a long hold as
+ * if the finger were lifted where it is.
  */
 public class IMRecordController implements View.OnTouchListener {
+    /**
+     * Lets a recording run for as long as the button is held.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private RecordListener mRecordListener;
     private MediaRecorder mRecorder;
@@ -33,6 +41,15 @@
      * True only between a successful start and the matching stop.
      */
     private boolean isRecording;
+    /**
+     * Longest recording in seconds, or NO_LIMIT.
+     */
+    private int mMaxSeconds = NO_LIMIT;
+    /**
+     * Whether the finger was above the button at its last move. The length limit needs this, as
+     * it ends a recording without a touch event to read the position from.
+     */
+    private boolean mFingerAbove;
 
     public IMRecordController(Context context) {
         mContext = context;
@@ -40,6 +57,16 @@
 
     public void setRecordListener(RecordListener listener) {
         mRecordListener = listener;
+    }
+
+    /**
+     * Sets the longest recording, in seconds of audio; zero or less means {@link #NO_LIMIT}, the
+     * default. At the limit the recording is sent, or cancelled if the finger is above the button
+     * by then. The listener is told at once, while the button may still be held.
+     * A change applies from the next press on.
+     */
+    public void setMaxSeconds(int seconds) {
+        mMaxSeconds = Math.max(seconds, NO_LIMIT);
     }
 
     @Override
@@ -59,17 +86,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    // Y is relative to the button's top, so a negative Y means the finger was
-                    // lifted above the button, which cancels; lifting anywhere else sends.
-                    stopRecord(event.getY() < 0);
+                    // Lifting the finger above the button cancels; lifting anywhere else sends.
+                    stopRecord(isAboveButton(event), NO_LIMIT);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (isRecording) {
-                    stopRecord(true);
-                }
-                return true;
-            // Moves are consumed but change nothing; only where the finger is lifted matters.
+                    stopRecord(true, NO_LIMIT);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only remembered for the length limit; a lift is judged by its own position.
+                mFingerAbove = isAboveButton(event);
+                return true;
             default:
                 return true;
         }
@@ -91,6 +120,9 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxSeconds != NO_LIMIT) {
+                limitLength(mMaxSeconds);
+            }
             mRecorder.prepare();
             // MediaRecorder requires this order: source, format, encoder and output file before
             // prepare, and prepare before start.
@@ -109,7 +141,38 @@
         }
     }
 
-    private void stopRecord(boolean cancel) {
+    /**
+     * Y is relative to the button's top, so a negative Y is above the button.
+     */
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /**
+     * Makes the recorder being set up end after maxSeconds of audio. Must be called after
+     * setOutputFormat and before prepare.
+     */
+    private void limitLength(final int maxSeconds) {
+        // A press begins on the button, whatever the previous one left here.
+        mFingerAbove = false;
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The notice is queued, so the finger may have ended this recording already.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && isRecording && mr == mRecorder) {
+                    stopRecord(mFingerAbove, maxSeconds);
+                }
+            }
+        });
+        mRecorder.setMaxDuration(maxSeconds * 1000);
+    }
+
+    /**
+     * reachedLimit is the limit in seconds that ended the recording, or NO_LIMIT if a touch event
+     * did.
+     */
+    private void stopRecord(boolean cancel, int reachedLimit) {
         isRecording = false;
         try {
             mRecorder.stop();
@@ -122,6 +185,10 @@
         // Truncated to whole seconds: a 2.9 s hold reports 2, and a hold under one second reports
         // 0.
         int timeLen = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        if (reachedLimit != NO_LIMIT) {
+            // The limit counts audio, not clock time, so the clock may be a second off here.
+            timeLen = reachedLimit;
+        }
         if (cancel) {
             new File(mFilePath).delete();
             if (mRecordListener != null) {
